A walk over the queue (a head reader followed by cursor readers) goes wrong around nodes inserted while it is in progress. A node added after the cursor has already reached the sentinel is never returned. Re-queuing the node the cursor sits on jumps the walk to the tail and skips everything in between. A cursor reader called before any head reader, or after a walk has ended, throws a NullPointerException instead of reporting that there is nothing to read. Walks should stay complete and safe in these cases, with ordinary walks and insertions behaving as today.

The queue keeps nodes in a ring closed by `sentinel`, with a single shared `cursor`. Every insertion method (`prependNode`, `insertHead`, `addLast`, `addFirst`, `appendNode`) does the same thing. If the node's `prev` is set, it detaches the node with `unlink()`, then links it just before the sentinel. Head readers set `cursor` to the successor of the first node. Cursor readers (`nextFromCursor`, `takeHead`, `takeNext`, `takeLast`) return `cursor`, advance it, and clear it to null when they land on the sentinel. The insertion methods never look at `cursor`, and that is where the trouble starts.

The first gap is appending while the cursor sits on the sentinel. Take a ring A, B. `firstNode` returns A and leaves `cursor` on B. `nextFromCursor` returns B and leaves `cursor` on the sentinel. Now `addLast(C)` links C between B and the sentinel, but `cursor` still points at the sentinel. The next cursor reader returns null and the walk ends without C. Had C been appended one step earlier, while `cursor` was still on B, the walk would have reached it. Whether an appended node is seen depends only on how far the walk has advanced, which is inconsistent.

The second gap is moving the node the cursor rests on. Take a ring A, B, C, D. `firstNode` returns A and puts `cursor` on B. Then `appendNode(B)` detaches B and re-links it at the tail, giving A, C, D, B, but `cursor` still references B. The next reader returns B, then finds the sentinel and returns null. C and D are skipped, although they were never touched.

The third gap is a cursor reader running with `cursor == null`. That happens before any head reader, and after a reader has hit the sentinel, because that branch sets `cursor = null`. The test `n == sentinel` is false for null, so `n.next` throws. The existing comment in `nextFromCursor` says later cursor calls "need a head reader first", but calling one anyway crashes rather than simply reporting nothing.

For the move case, the insertion methods step the cursor off the node before detaching it: if `node == cursor`, `cursor` becomes `node.next`. This has to happen before `unlink()`, because `unlink()` probably rewires or clears the node's links, and `node.next` still names the old successor only at that point. I considered refusing to move the cursor node, or resetting `cursor` to null. Both would end or break the caller's walk for no reason. Stepping forward keeps the walk on the nodes it has not yet seen.

For the sentinel case, after the node is linked in, if `cursor == sentinel` it becomes the new node. The walk has not yet returned null, so it is still live, and the new node is exactly the one it would have reached had it been there a moment earlier. A `cursor` of null means no walk is in progress, so it stays untouched. Appends then do not start walks by themselves.

These two rules work together in one awkward case: moving the node that is already the tail while the cursor is on it. The first rule moves `cursor` to that node's successor, the sentinel. The node is detached and re-linked at the same spot. The second rule then sees `cursor == sentinel` and points it back at the node. The walk still returns the node, so it is not lost. Without the second rule this case would drop the node, so I do not need a special `node.next != sentinel` condition.

Running the examples under the new lines: in the A, B case, after B is returned and C is appended, `cursor` becomes C. The readers return C and then null. In the A, B, C, D case, `appendNode(B)` first moves `cursor` to C, and the ring becomes A, C, D, B. The readers return C, D, B, then null, so the walk sees each remaining node exactly once, in ring order.

For the null case, each cursor reader's test becomes `n == null || n == sentinel`. That returns null and leaves `cursor` null. I prefer this to throwing an exception. A null return is already how these readers say "nothing more", and callers that loop until null keep working. The comment in `nextFromCursor` has to change, because it currently implies a head reader is required when a missing one now just yields null. The class comment gains a description of the reader edge and the two insertion rules.

Several things stay as they are. Head readers are unchanged. A node whose `prev` is null is linked without the step-off check, because it cannot be in this ring. Insertions made while no walk is active touch only the links, exactly as before. All five insertion methods behave identically, and the duplicated bodies get the same two checks. I keep the duplication rather than introducing a shared helper, since every method in this class is written out in full.

One thing I leave alone: a node being moved out of a different queue whose own cursor rests on it. That queue's cursor is outside this instance's reach.

Tests should pin down these cases. Append after the last node has been read and check the walk still returns it. Re-append the cursor node in the middle of a walk and check the remaining nodes all come back once, in order. Re-append the cursor node when it is already the tail. Call each cursor reader on a fresh queue and after a finished walk, and expect null. Finally, walk a ring with no insertions and confirm the sequence is unchanged.

@@ -4,7 +4,11 @@
  * at the tail, after detaching it if its prev is set. Every head reader returns the node after the
  * sentinel without removing it and moves the cursor to that node's successor, and every cursor
  * reader returns the cursor node and advances it. A walk therefore starts with a head reader and
- * continues with cursor readers until they return null.
+ * continues with cursor readers until they return null; a cursor reader called with no walk in
+ * progress also returns null. Insertions made during a walk keep it on course: moving the node the
+ * cursor rests on steps the cursor to that node's old successor first, and a node added while the
+ * cursor rests on the sentinel becomes the cursor, so the walk still reaches every node placed at
+ * the tail before it ends.
  */
 public class LinkedQueue {
 	/**
@@ -29,9 +33,9 @@
 
 	public LinkedNode nextFromCursor() {
 		LinkedNode n = cursor;
-		// Reaching the sentinel ends the walk and clears the cursor, so later cursor calls need a
-		// head reader first.
-		if (n == sentinel) {
+		// Reaching the sentinel ends the walk and clears the cursor; with no walk in progress the
+		// cursor is null and every cursor reader keeps returning null until a head reader runs.
+		if (n == null || n == sentinel) {
 			cursor = null;
 			return null;
 		}
@@ -51,54 +55,86 @@
 
 	public void prependNode(LinkedNode node) {
 		// Detaching first keeps a node that is already in a ring from being left linked in two
-		// places.
-		if (node.prev != null) {
-			node.unlink();
-		}
-		node.prev = sentinel.prev;
-		node.next = sentinel;
-		node.prev.next = node;
-		node.next.prev = node;
+		// places. If the node is the one the cursor rests on, the cursor steps to its successor
+		// before the move so the walk does not jump to the tail and skip what lies between.
+		if (node.prev != null) {
+			if (node == cursor) {
+				cursor = node.next;
+			}
+			node.unlink();
+		}
+		node.prev = sentinel.prev;
+		node.next = sentinel;
+		node.prev.next = node;
+		node.next.prev = node;
+		// A walk whose cursor already reached the sentinel would end without seeing the new tail.
+		if (cursor == sentinel) {
+			cursor = node;
+		}
 	}
 
 	public void insertHead(LinkedNode node) {
 		if (node.prev != null) {
-			node.unlink();
-		}
-		node.prev = sentinel.prev;
-		node.next = sentinel;
-		node.prev.next = node;
-		node.next.prev = node;
+			if (node == cursor) {
+				cursor = node.next;
+			}
+			node.unlink();
+		}
+		node.prev = sentinel.prev;
+		node.next = sentinel;
+		node.prev.next = node;
+		node.next.prev = node;
+		if (cursor == sentinel) {
+			cursor = node;
+		}
 	}
 
 	public void addLast(LinkedNode node) {
 		if (node.prev != null) {
-			node.unlink();
-		}
-		node.prev = sentinel.prev;
-		node.next = sentinel;
-		node.prev.next = node;
-		node.next.prev = node;
+			if (node == cursor) {
+				cursor = node.next;
+			}
+			node.unlink();
+		}
+		node.prev = sentinel.prev;
+		node.next = sentinel;
+		node.prev.next = node;
+		node.next.prev = node;
+		if (cursor == sentinel) {
+			cursor = node;
+		}
 	}
 
 	public void addFirst(LinkedNode node) {
 		if (node.prev != null) {
-			node.unlink();
-		}
-		node.prev = sentinel.prev;
-		node.next = sentinel;
-		node.prev.next = node;
-		node.next.prev = node;
+			if (node == cursor) {
+				cursor = node.next;
+			}
+			node.unlink();
+		}
+		node.prev = sentinel.prev;
+		node.next = sentinel;
+		node.prev.next = node;
+		node.next.prev = node;
+		if (cursor == sentinel) {
+			cursor = node;
+		}
 	}
 
 	public void appendNode(LinkedNode node) {
 		if (node.prev != null) {
-			node.unlink();
-		}
-		node.prev = sentinel.prev;
-		node.next = sentinel;
-		node.prev.next = node;
-		node.next.prev = node;
+			if (node == cursor) {
+				cursor = node.next;
+			}
+			node.unlink();
+		}
+		node.prev = sentinel.prev;
+		node.next = sentinel;
+		node.prev.next = node;
+		node.next.prev = node;
+		if (cursor == sentinel) {
+			cursor = node;
+		}
 	}
 
 	public LinkedNode pollHead() {
@@ -133,7 +169,7 @@
 
 	public LinkedNode takeHead() {
 		LinkedNode n = cursor;
-		if (n == sentinel) {
+		if (n == null || n == sentinel) {
 			cursor = null;
 			return null;
 		}
@@ -143,7 +179,7 @@
 
 	public LinkedNode takeNext() {
 		LinkedNode n = cursor;
-		if (n == sentinel) {
+		if (n == null || n == sentinel) {
 			cursor = null;
 			return null;
 		}
@@ -153,7 +189,7 @@
 
 	public LinkedNode takeLast() {
 		LinkedNode n = cursor;
-		if (n == sentinel) {
+		if (n == null || n == sentinel) {
 			cursor = null;
 			return null;
 		}
